The tree renderer writes every tree property, whether or not the application has set it. A tree with no title, icons or sizes still sends each of them to the output, and a tree with no data source binding gets a path ending in "null". This clutters the description and hides what has really been configured. Whoever creates the renderer should be able to ask for a description without unset text properties and without an unbound data source. The visibility flags and inherited properties should still be written. Without that request, the output must stay exactly as it is.

The tree-specific part of renderProperties works through a fixed list. For each display property it asks for a binding. If there is one, it writes the component and view prefix plus the path, and otherwise it writes whatever the getter returns. The comment above rootVisible states the consequence outright: every property reaches one of the two render calls and none is skipped. So a tree on which nobody has set a title is treated the same as one with a title.

The data source is the more awkward case. It has no literal to fall back on, so the prefix and the result of bindingOfDataSource are concatenated without any check. With component C and view V, a bound tree yields C.V. followed by its path. If the binding is null, string concatenation yields C.V.null, which looks like a real path to a context element named null. Somebody reading the description cannot tell the two apart by form.

I don't want to change this for everybody. The description is an XML format, and something probably reads it and may count on each property being present, even an empty one. Dropping properties unconditionally would be a silent format change, and so would correcting only the C.V.null case. The leaner form therefore has to be requested, and the present form has to remain what anyone gets without asking.

The request belongs at construction. A renderer instance holds no rendering state of its own here, and a final boolean set once keeps it that way: one instance writes one form for its whole life, however many trees pass through it. A setter would allow the form to change between two trees of the same document, or while one is being written. A static switch would affect every tree in the process. Neither is worth having for a choice that the creator of the renderer can make up front.

Adding a constructor with a parameter removes the implicit one, and whatever creates renderers today probably does so without arguments, perhaps reflectively. I therefore declare the public no-argument constructor explicitly and have it delegate with false. Existing creation code and subclasses keep working and get the full output. How the lean variant gets registered with the render manager is a separate matter that still has to be checked by whoever wants to use it.

Next comes the question of what unset means. For the eight text properties (the four icon texts and sources, minHeight, rootText, title and width) I take it to be no binding together with a value that is null or has length zero. Testing only for null would be narrower, but a getter may well report an untouched text as an empty string, and then the option would achieve nothing. The price is that a deliberately empty title is left out too. Since the form is opt-in, I accept that and state it in the constructor documentation. A value made only of blanks has a non-zero length and is still written.

rootVisible and titleVisible are different. False is a meaningful answer for a visibility property, and nothing in the binding or the getter tells me whether somebody chose it. Leaving them out when false would lose information, and comparing them with an assumed default would put knowledge into the renderer that belongs to the model. They stay in both forms. The base class properties also stay, because super.renderProperties writes them before any of this logic runs and I have no business filtering them from here.

Take a tree in component C and view V with no title binding and a null title. Under the present lines, the else branch hands null to renderProperty under the name title. With the no-argument constructor, the new condition is true straight away and the same call is made with the same null. With the constructor given true, the condition finds a null value and no call is made for title at all. If the title is Orders, both forms call renderProperty with Orders. If title is bound to Ctx.Head, both write C.V.Ctx.Head through renderBoundProperty, because the binding is still examined first.

For the data source on the same tree without a binding, the present lines pass C.V.null. The default form continues to do that, deliberately, while the lean form makes no call. With a binding of Ctx.Nodes, both forms pass C.V.Ctx.Nodes. I keep the test for the data source separate from the one for text values, since what matters there is the presence of a binding and not the content of a literal.

I considered folding each binding-or-literal pair into one shared method that also decides on omission. It would shorten the method, but it would rewrite all the pairs for the sake of one extra condition and leave the visibility pairs looking different from the rest. Turning the plain else into a conditional one keeps the order and the calls recognisable, with the rule itself in one small private method. One side effect is that an unbound text getter is now called twice when its value is written. These look like plain property reads, so I consider that harmless.

Several comments would become false and have to move with the behaviour: the file header, the method documentation that promises all properties, the remark that dataSource is always written, and the claim that none is skipped. Each should say what happens by default and what happens on request, because the default is what most readers will meet.

Tests should first pin the default: a tree with nothing set gives the same sequence of properties as before, including C.V.null for the data source. With omission requested, the same tree should give only rootVisible, titleVisible and the inherited properties. Further cases should cover an empty title, a bound title whose literal is null, a title of blanks, and rootVisible being false in the lean form. A fully configured tree should produce identical output either way, which is the best proof that the option removes only what is unset.

@@ -2,8 +2,10 @@
  * Writes the XML description of a tree: a uielement tag with a dotted component, view and element
  * id, its properties, and an aggregation holding its node types. Each display property is written
  * as a binding path prefixed with component id and view name when a binding is set, otherwise as
- * its literal value; dataSource is always written as a binding. Node types are handed back to the
- * render manager one by one, so their output nests inside the tree's aggregation element.
+ * its literal value; dataSource is only ever written as a binding. By default every property is
+ * written, set or not; on request, text properties with neither a binding nor a value and an
+ * unbound dataSource are left out. Node types are handed back to the render manager one by one,
+ * so their output nests inside the tree's aggregation element.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -30,6 +32,29 @@
         // rendering state is touched.
         Location loc = Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard");
         loc.infoT("$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/xml/renderer/uielib/standard/TreeRenderer.java#1 $");
+    }
+
+    /** Whether unset tree properties are left out of the description */
+    private final boolean omitUnsetProperties;
+
+    /**
+     * Creates a renderer that writes every tree property, set or not.
+     */
+    public TreeRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can leave unset tree properties out of the description.
+     *
+     * A text property is unset if it has no binding and its value is null or empty; dataSource is
+     * unset if it has no binding. rootVisible, titleVisible and the base class properties are
+     * written in either case.
+     *
+     * @param omitUnsetProperties true to leave unset properties out, false to write all of them
+     */
+    public TreeRenderer( boolean omitUnsetProperties ) {
+        this.omitUnsetProperties = omitUnsetProperties;
     }
 
     protected void renderBegin( Object oControl, IRenderManager oRenderManager ) {
@@ -58,7 +83,8 @@
 
 
     /**
-     * Renders all properties of the control.
+     * Renders the properties of the control: all of them by default, without the unset tree
+     * properties if this renderer was created to omit them.
      *
      * @param oControl The rendered control
      * @param oRenderManager The ControlRenderManager
@@ -72,51 +98,54 @@
         String context = ((Controller) ((ViewElement) model).getViewInternal()).getComponentInternal().getId() + "."
             + ((IWDController) ((ViewElement) model).getView()).getName() + ".";
 
-        // dataSource has no literal fallback: it is always written as a bound property, whatever
-        // bindingOfDataSource returns.
-        renderBoundProperty(oControl, oRenderManager, "dataSource",  context + model.bindingOfDataSource());        
+        // dataSource has no literal fallback: by default it is written as a bound property,
+        // whatever bindingOfDataSource returns; without a binding it counts as unset.
+        if (!omitUnsetProperties || model.bindingOfDataSource() != null) {
+            renderBoundProperty(oControl, oRenderManager, "dataSource",  context + model.bindingOfDataSource());
+        }
 
         // Each of the following pairs works the same way: a set binding wins and is written as
         // C.V.path for component C and view V; only without a binding is the getter's literal
-        // value written.
+        // value written, and a text value only if isLiteralWritten accepts it.
         if (model.bindingOfDefaultItemIconAlt() != null) {
             renderBoundProperty(oControl, oRenderManager, "defaultItemIconAlt",  context + model.bindingOfDefaultItemIconAlt());
-        } else {
+        } else if (isLiteralWritten(model.getDefaultItemIconAlt())) {
             renderProperty(oControl, oRenderManager, "defaultItemIconAlt",  model.getDefaultItemIconAlt());
         }        
 
         if (model.bindingOfDefaultItemIconSource() != null) {
             renderBoundProperty(oControl, oRenderManager, "defaultItemIconSource",  context + model.bindingOfDefaultItemIconSource());
-        } else {
+        } else if (isLiteralWritten(model.getDefaultItemIconSource())) {
             renderProperty(oControl, oRenderManager, "defaultItemIconSource",  model.getDefaultItemIconSource());
         }        
 
         if (model.bindingOfDefaultNodeIconAlt() != null) {
             renderBoundProperty(oControl, oRenderManager, "defaultNodeIconAlt",  context + model.bindingOfDefaultNodeIconAlt());
-        } else {
+        } else if (isLiteralWritten(model.getDefaultNodeIconAlt())) {
             renderProperty(oControl, oRenderManager, "defaultNodeIconAlt",  model.getDefaultNodeIconAlt());
         }        
 
         if (model.bindingOfDefaultNodeIconSource() != null) {
             renderBoundProperty(oControl, oRenderManager, "defaultNodeIconSource",  context + model.bindingOfDefaultNodeIconSource());
-        } else {
+        } else if (isLiteralWritten(model.getDefaultNodeIconSource())) {
             renderProperty(oControl, oRenderManager, "defaultNodeIconSource",  model.getDefaultNodeIconSource());
         }        
 
         if (model.bindingOfMinHeight() != null) {
             renderBoundProperty(oControl, oRenderManager, "minHeight",  context + model.bindingOfMinHeight());
-        } else {
+        } else if (isLiteralWritten(model.getMinHeight())) {
             renderProperty(oControl, oRenderManager, "minHeight",  model.getMinHeight());
         }        
 
         if (model.bindingOfRootText() != null) {
             renderBoundProperty(oControl, oRenderManager, "rootText",  context + model.bindingOfRootText());
-        } else {
+        } else if (isLiteralWritten(model.getRootText())) {
             renderProperty(oControl, oRenderManager, "rootText",  model.getRootText());
         }        
 
         // rootVisible and titleVisible use the same binding-or-literal choice as the text
-        // properties; every property here reaches one of the two render calls, none is skipped.
+        // properties, but are never left out: false is a meaningful value, so each of them
+        // always reaches one of the two render calls.
         if (model.bindingOfRootVisible() != null) {
             renderBoundProperty(oControl, oRenderManager, "rootVisible",  context + model.bindingOfRootVisible());
         } else {
@@ -125,7 +154,7 @@
         
         if (model.bindingOfTitle() != null) {
             renderBoundProperty(oControl, oRenderManager, "title",  context + model.bindingOfTitle());
-        } else {
+        } else if (isLiteralWritten(model.getTitle())) {
             renderProperty(oControl, oRenderManager, "title",  model.getTitle());
         }        
 
@@ -137,9 +166,20 @@
 
         if (model.bindingOfWidth() != null) {
             renderBoundProperty(oControl, oRenderManager, "width",  context + model.bindingOfWidth());
-        } else {
+        } else if (isLiteralWritten(model.getWidth())) {
             renderProperty(oControl, oRenderManager, "width",  model.getWidth());
         }        
+    }
+
+
+    /**
+     * Tells whether the literal value of an unbound text property is written.
+     *
+     * @param value The literal value, may be null
+     * @return true unless unset properties are omitted and the value is null or empty
+     */
+    private boolean isLiteralWritten( String value ) {
+        return !omitUnsetProperties || (value != null && value.length() > 0);
     }
 
 
